When samples are missing in the middle of a series, the chart draws every missing step at the value of the sample that follows the gap. The line therefore jumps right after the last good sample and shows a level that was never measured during that time. The screen that adds a series should be able to choose how its gaps are drawn: as they are today, at zero, or as an even slope from the sample before the gap to the one after it. This must also work for SOC. Series that make no choice must look exactly as they do now.

The gap handling in parseDataListToChartData compares each sample's timestamp with the one before it. When the difference is larger than timeMutiple, it adds one Entry for every whole step that lies between them. The x position is the current size of eniteesData, so these extra entries keep later samples at the right time. The value given to them is always data[i][1], the sample after the gap, divided by 10 when the label is "SOC".

That value is a guess, and it leans one way. With timeMutiple at 900000, take a sample of 100 at 01:00 and a sample of 400 at 01:45. The ratio is 3, so n runs over 1 and 2, and both missing steps get 400. The line climbs to 400 within one step after 01:00, although the first reading of 400 comes at 01:45. A viewer cannot tell this from a load that really rose early.

No single rule is right for every series. For a power reading, zero may be the honest picture when the device was offline. For a state that changes slowly, such as the "SOC" series, an even slope is usually closer to the truth. Someone may also rely on today's look. So I want the choice to belong to whoever calls addLine, made per series, instead of replacing one fixed rule with another.

I add a nested enum GapFill with three values: NEXT_VALUE for the present behaviour, ZERO, and INTERPOLATE. A Boolean would cover only two of the three and would say little at the call site. Tying the rule to the label, as the divide-by-10 branch does, would need no new parameter, but it would change existing SOC charts without anyone asking for it, and it would leave the other series with no choice.

The other approach the code suggests is to add no entries in a gap and only advance x, because a line set connects neighbouring entries anyway. I reject it because x is taken from eniteesData.size in the lines I touch, so leaving entries out would shift every later sample to the left. It would also leave the missing steps without any entry of their own, and it could express only the slope, not the zero variant. Keeping one entry per step and varying only its y value is the smaller change.

The parameter goes last in addLine and defaults to GapFill.NEXT_VALUE. Kotlin calls that pass four or five arguments therefore compile unchanged and get the same entries as before. parseDataListToChartData gets the same parameter with the same default, so a call inside the class that states no choice also keeps its result. The constructor is untouched, so EnergyUsageChartUpdActivity and EnergyUsageFullChartUdpActivity still create the manager exactly as they do today.

For the first example, NEXT_VALUE still gives 400 and 400. ZERO gives 0 and 0. INTERPOLATE starts from 100, spreads the difference of 300 over 3 steps and gives 200 and 300, after which the real sample of 400 follows. In all three cases two entries are added, so the sample at 01:45 keeps its x position whichever way the gap is drawn.

SOC needs its scale applied before interpolation. With raw values 800 and 500 and the same timestamps, the present lines put both missing steps at 50. In the new lines afterY is 50, and beforeY is 80 because it comes from an Entry that is already scaled. INTERPOLATE then gives 70 and 60. Mixing a raw 800 with a scaled 50 would draw a huge spike, so I take both ends on the plotted scale. Computing afterY once before the loop also removes the SOC branch that today sits inside the loop.

The start of the slope needs some care. Just above the gap check, a sample with the same timestamp as its predecessor is skipped with continue, so data[i - 1] may be a sample that was never drawn. Suppose 100 and then 250 both arrive at 01:00, followed by 400 at 01:45. Reading data[i - 1][1] would start from 250 and give 300 and 350, although the chart shows 100 at 01:00. Reading eniteesData.last().y starts from 100 and gives 200 and 300, which joins the drawn point cleanly. That list cannot be empty here, because the branch runs only for i above 0 and the first sample has been added by then.

Gaps that are not a whole number of steps keep their present treatment. From 01:00 to 01:40 the difference is 2400000, the ratio is 2, and one entry is added. INTERPOLATE places it halfway between the two samples, because the fraction is n over steps and not the exact clock time. That is the right fraction for this chart, since entries are one index apart and the line is straight only if the y values are evenly spaced too. When the ratio is 1 the loop body never runs, so no value of gapFill has any effect. I say two steps in the comment because that is the real threshold.

The axis ranges should not need extra work. An interpolated value lies between two samples that are both plotted, and a zero fill lies at the zero from which the extremes start. I state this at the new helper, because someone who later adds another kind of fill would have to check it again.

A test should pin the y values for the 100 and 400 example under all three choices, and check that leaving the argument out equals NEXT_VALUE. It should also cover the SOC example with 80, 70, 60 and 50, the repeated timestamp that must start the slope from 100, and a falling series, since the difference is then negative. Comparing the number of entries across the three choices would guard the x alignment. The parsing function is private, so such a test probably has to read the entries back from the chart's data after addLine.

@@ -32,6 +32,28 @@
 import java.util.TimeZone
 
 class LineChartManager(context: Context, lc_chart: LineChart) {
+
+    /**
+     * How addLine draws the steps that have no sample of their own between two samples.
+     */
+    enum class GapFill {
+        /**
+         * Every missing step takes the value of the sample after the gap, so the line jumps right
+         * after the last sample before the gap.
+         */
+        NEXT_VALUE,
+
+        /**
+         * Every missing step is drawn at 0, like the time before the first sample.
+         */
+        ZERO,
+
+        /**
+         * The missing steps rise or fall evenly from the sample before the gap to the sample after
+         * it. Example: 100 and 400 with two missing steps between them give 200 and 300.
+         */
+        INTERPOLATE
+    }
 
     private lateinit var mContext: Context
     private lateinit var lc_chart: LineChart
@@ -197,18 +219,22 @@
 
     /**
      * Labels other than "SOC" are plotted on the left axis at their raw value.
+     *
+     * gapFill chooses how missing steps between two samples of this series are drawn. It changes
+     * neither the samples themselves nor the zeros before the first and after the last sample.
      */
     fun addLine(
         data: List<List<Long>>,
         color: Int,
         timeMutiple: Long,
         timeIndex: Int,
-        lable: String = ""
+        lable: String = "",
+        gapFill: GapFill = GapFill.NEXT_VALUE
     ) {
         if (data.size == 0) {
             return
         }
-        val eniteesData = parseDataListToChartData(data, timeMutiple, timeIndex, lable)
+        val eniteesData = parseDataListToChartData(data, timeMutiple, timeIndex, lable, gapFill)
         val dataSetn = LineDataSet(eniteesData, lable)
         initLineDataSet(dataSetn, color)
         dataSetn.valueFormatter = IValueFormatter { value, _, _, _ ->
@@ -244,7 +270,8 @@
         data: List<List<Long>>,
         timeMutiple: Long,
         timeIndex: Int,
-        lable: String = ""
+        lable: String = "",
+        gapFill: GapFill = GapFill.NEXT_VALUE
     ): ArrayList<Entry> {
         val eniteesData = arrayListOf<Entry>()
         if (data.size == 0) {
@@ -271,16 +298,18 @@
                 if (data[i][0] == data[i-1][0]) {
                     continue
                 }
-                // A gap is filled with copies of the later sample's value. Example: 01:00 followed
-                // by 01:45 at 900000 gives a ratio of 3, so n runs over 1 and 2, which adds two
-                // copies before the sample itself. A gap shorter than one step adds no fill.
+                // A gap is filled in the way gapFill asks for. Example: 01:00 followed by 01:45 at
+                // 900000 gives a ratio of 3, so n runs over 1 and 2, which adds two entries before
+                // the sample itself. A gap shorter than two steps adds no fill.
                 if (data[i][0] - data[i - 1][0] > timeMutiple) {
-                    for (n in 1 until (data[i][0] - data[i - 1][0]) / timeMutiple) {
-                        if(lable=="SOC") {
-                            eniteesData.add(Entry(eniteesData.size.toFloat(), data[i][1].toFloat()/10 ))
-                        }else{
-                            eniteesData.add(Entry(eniteesData.size.toFloat(), data[i][1].toFloat() ))
-                        }
+                    val steps = (data[i][0] - data[i - 1][0]) / timeMutiple
+                    // The last drawn entry is used instead of data[i - 1], which may be a repeated
+                    // timestamp that was skipped above. Its SOC value is already divided by 10.
+                    val beforeY = eniteesData.last().y
+                    val afterY = if (lable == "SOC") data[i][1].toFloat() / 10 else data[i][1].toFloat()
+                    for (n in 1 until steps) {
+                        val fillY = getGapFillY(gapFill, beforeY, afterY, n, steps)
+                        eniteesData.add(Entry(eniteesData.size.toFloat(), fillY))
                     }
                 }
 
@@ -317,6 +346,24 @@
         }
 
         return eniteesData
+    }
+
+    /**
+     * Value of missing step number step, counted from 1, in a gap that spans steps steps. The
+     * result is 0 or lies between beforeY and afterY, so the fill never has to widen extremumY.
+     */
+    private fun getGapFillY(
+        gapFill: GapFill,
+        beforeY: Float,
+        afterY: Float,
+        step: Long,
+        steps: Long
+    ): Float {
+        return when (gapFill) {
+            GapFill.NEXT_VALUE -> afterY
+            GapFill.ZERO -> 0f
+            GapFill.INTERPOLATE -> beforeY + (afterY - beforeY) * step / steps
+        }
     }
 
     private fun initLineDataSet(
